The text field decoration always draws its container the same way: it builds the standard FieldContainerLambda from the checked and selected flags, the colors, the field colors and the border, and hands that to FieldDefaults.decorate. A screen that needs a different container, such as another outline or background, has no way to supply one. It has to copy the whole decoration lambda. Callers should be able to give their own container, and it should be used in place of the default. Callers that give nothing should see exactly today's behaviour, with every existing construction still compiling.

Today `invoke` builds its container argument in only one way. It wraps a new FieldContainerLambda, made from `checked`, `this.selected`, `this.colors`, `this.shape` and the stored `border`, through `r2.i.d` with key -656940872. It then passes the resulting `r2.d_2` as the container argument of `decorate`. Nothing stored on the instance can change that, so the container is fixed for every field that uses this decoration. That is the gap.

I want an optional container that the caller supplies and that is carried on the instance like the other slots and colors. The natural type is `r2.d_2`, because that is the type the file already produces with `r2.i.d` and passes into `decorate`. A caller-supplied value of that type fits the same argument with no conversion. I make it a public final field named `container`, alongside the other public final fields.

The existing twelve-argument constructor has to stay, because every existing construction must still compile. I keep its signature exactly and have it delegate to a new thirteen-argument constructor, passing null for the container. The new constructor holds the assignments that are there today, unchanged, including the crossed ones: the field `enabled` takes the `selected` parameter and the field `selected` takes the `enabled` parameter. Fixing that crossing would change what the public fields hold and what `decorate` receives, so it is not part of this work. The only new assignment is `this.container = container`.

In `invoke` there are two options. One is to call `r2.i.d` only when no container was supplied. The other is to build the default every time and then choose between the two. I prefer the second. `r2.i.d` takes the composer and a fixed key, which suggests it records something in the composition. Calling it only some of the time would make the composition's shape depend on which constructor produced the lambda. A new ScaffoldContent instance can replace an old one at the same position during recomposition, so that choice can flip between passes. Building the default unconditionally keeps the calls the same on every pass. The cost is one FieldContainerLambda allocation that goes unused when a custom container is given, and `invoke` already pays that cost on every pass through the recomposing branch today. After building it, the chosen value is `this.container` when it is non-null and the default otherwise, and that value is passed to `decorate` as the container argument.

The changed-flags bookkeeping does not move. The `$dirty` computation for the inner field, the skip check through `composer.R`, and the `($dirty << 3) & 112` passed to `decorate` all stay as they are, and so does the null slot before the container. The container is a constructor value, not an invoke argument, so it adds no bits of its own.

Take an example. A lambda built with the twelve-argument constructor, `checked` true and `enabled` false, has `container` null. `invoke` builds the default from `true`, the stored `selected` field, the colors, the field colors and the border. The chosen value is that default, so `decorate` receives exactly what it receives today. A lambda built with the thirteen-argument constructor and a container `c` still builds the default through `r2.i.d` with the same key, but `decorate` receives `c` as its container argument. Every other argument is identical to the first case.

The header comment currently says the lambda always builds a FieldContainerLambda and passes it as the container argument. That becomes misleading, so I reword it to say the built container is the default and a supplied container takes its place. I also add a short comment in `invoke` explaining why the default is built even when it is not used, so nobody later "optimises" it into a conditional call.

A test should pin down three things. With the old constructor, `decorate` receives a container produced by `r2.i.d` with key -656940872. With the new constructor and a non-null container, `decorate` receives that exact instance. In both cases `r2.i.d` is called once per `invoke` in the recomposing branch, and the other `decorate` arguments, including the crossed `enabled` and `selected` values, are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decoration lambda for a text field. It receives the inner field content as a Function2 and
  * passes it to FieldDefaults.decorate together with the stored label, flags, style, options, slots
- * and colors. It also builds a FieldContainerLambda, through r2.i.d, from the checked and selected
- * flags, the options, the colors and the stored transformation, and passes it as the container
- * argument.
+ * and colors. It also builds a default FieldContainerLambda, through r2.i.d, from the checked and
+ * selected flags, the options, the colors and the stored transformation. That default is passed as
+ * the container argument unless a container was supplied at construction, in which case the
+ * supplied container is passed instead.
  */
 package app.ui;
 
@@ -25,8 +26,14 @@
     public final String title;
     public final FieldColors shape;
     public final Function2 icon;
+    // Container passed to decorate in place of the default one; null keeps the default.
+    public final r2.d_2 container;
 
     public ScaffoldContent(String title, boolean checked, boolean selected, n4.d0_2 pressed, g1.j_2 colors, boolean enabled, Function2 function2, Function2 function22, Function2 function23, Function2 function24, FieldColors shape, e3.p0_2 border) {
+        this(title, checked, selected, pressed, colors, enabled, function2, function22, function23, function24, shape, border, null);
+    }
+
+    public ScaffoldContent(String title, boolean checked, boolean selected, n4.d0_2 pressed, g1.j_2 colors, boolean enabled, Function2 function2, Function2 function22, Function2 function23, Function2 function24, FieldColors shape, e3.p0_2 border, r2.d_2 container) {
         this.title = title;
         this.checked = checked;
         this.enabled = selected;
@@ -39,6 +46,7 @@
         this.content = function24;
         this.shape = shape;
         this.border = border;
+        this.container = container;
     }
 
     @Override
@@ -56,7 +64,10 @@
             FieldDefaults defaults = FieldDefaults.INSTANCE;
             e3.p0_2 painter = this.border;
             boolean checked = this.checked;
-            r2.d_2 lambda = r2.i.d(-656940872, new FieldContainerLambda(checked, this.selected, this.colors, this.shape, painter), composer);
+            // The default container is built on every pass so the composition keeps the same
+            // shape whether or not a container was supplied; a supplied container replaces it.
+            r2.d_2 defaultContainer = r2.i.d(-656940872, new FieldContainerLambda(checked, this.selected, this.colors, this.shape, painter), composer);
+            r2.d_2 lambda = this.container != null ? this.container : defaultContainer;
             // ($dirty << 3) & 112 moves the bits for function2 from positions 1 to 3 to positions
             // 4 to 6, matching its place as the second argument of decorate. For example, 4
             // becomes 32. The slot for the twelfth argument is null.
